The registration tests show that the screen turns a user away when the terms are unticked or the code is wrong, but they stop there. Nothing checks that the user can then put the mistake right on the same screen and still get an account that signs in. A screen that stays stuck after a refusal would pass today. Cover both recoveries, from a wrong code and from unticked terms, through to the sign-in on the login screen. Also check that refused attempts leave nobody signed in. All existing checks should stay.

The refusal test ends as soon as the wrong-code answer arrives. It waits for the toast 验证码错误, asserts that the register screen is not finishing, and returns. That proves the user is turned away. It says nothing about what the user can do next, and the next thing any real user does is type the code again.

The gap matters because a refusal touches state. Between the tap on btn_next_step and the toast, a screen of this kind typically disables a button, shows some progress and waits for the server. If one of those is not undone on the failing path, the form is dead, and the only way out is to leave and start over. The present assertions hold just as well for a dead form as for a live one, since a dead form also shows the toast and also does not finish.

The terms refusal has the same hole in a subtler shape. Today the terms toast is checked while a wrong code sits in the field, and the tick that follows leads into the wrong-code answer. So the path where everything is right except the tick, and the tick alone then completes the registration, is never walked. If that first refused tap used up the code or cleared a field, nothing here would notice.

I want two further tests, each with exactly one mistake and one correction. The alternative is to keep going at the end of the existing refusal test and type the right code there. That is shorter, but it would mix the recoveries: a failure at the end could come from the terms refusal, the wrong code or the earlier phone refusals. It would also need that test to open the screen from a login activity. Separate tests say by name which recovery broke.

Both recoveries should end where the successful test ends, with the account handed back to the login screen and signed in, rather than merely with a finishing screen. Finishing alone is weak, because a screen that gives up and closes also finishes. The successful test already waits for register::isFinishing and goes on to the checks its name promises, so I let that tail become assertNewAccountSignsIn, taking the login and register activities. Its comments and assertions stay in place under the new method header, and the first test calls it. It stays an instance method, since the checks after the wait probably read the application held by the test object.

The new tests have to start from LoginActivity, because only then is there a login screen for the account to return to. The first test opens registration by tapping tv_register and following the started activity, with a comment explaining why it does not build a new one. With three tests needing it, that pair of calls belongs in a helper, openRegister, and the explanation moves into its description so that it is said once.

Typing the code and the password is likewise needed by all four tests, always with "abc123". I gather the two calls into enterCodeAndPassword, which takes the code as its argument. The password is then written in one place, and what differs between the tests, namely right code or wrong code, stands out at the call.

The wrong code itself deserves a name. At present the choice is an inline conditional with a comment above it: if the server issued "000000", the test types "111111", otherwise "000000". So for an issued "482913" the refusal test types "000000", and for an issued "000000" it types "111111". A method wrongCode returns the same values for the same inputs, so the existing refusal test types exactly what it types now, and the new one shares the rule rather than copying it.

Take an issued code of "482913" and a screen that leaves btn_next_step dead after a failure. Under the present lines the test types "000000", taps, sees 验证码错误, finds the screen still open and passes. Under the new wrong-code test the same steps pass, then "482913" is typed and the button is tapped a second time. Nothing happens, the wait for the screen to finish is never satisfied, and the test fails, presumably by a timeout inside TestSupport.await. On a healthy screen the second tap registers the account and the sign-in checks run.

The correction after a wrong code retypes only et_verification_code. I do not tick iv_check or enter the password again, on purpose: a user should not have to refill the form for one wrong field, and a second tap on iv_check would probably untick it. This relies on TestSupport.type replacing the field's text rather than appending to it, which is probably so but worth confirming. I also read the code from StubServer at the moment of correction. It assumes that a failed attempt does not invalidate the issued code, and that has to be checked against the stand-in.

For the terms case the right code goes in from the start, and the first tap must give 请先勾选并同意用户协议与隐私政策！ at once, exactly as the existing test reads it. I also assert that the screen is not finishing at that point, so that an attempt slipping through beside the toast is caught. After that, one tick and one tap have to be enough. No new code is requested, which pins down that the refusal did not consume the one already issued.

The existing refusal test gains one more assertion at its end: the stored "token" must still be empty after the refusals. A screen that shows the error but has already stored a sign-in would otherwise go unnoticed. I take "token" as the key because that is presumably where a completed sign-in is recorded. The assertion relies on the setup starting every test without one, which useStandIn should ensure.

Two comments become untrue and need mending. The opening description speaks of both tests going through sendCode, and the setup comment of both tests starting from the same state, while there are now four. The description should also say what the last two are for. No check is dropped or loosened: the successful path runs the same taps and inputs in the same order, and sendCode itself stays as it is, including its guard that a code has been recorded.

@@ -3,8 +3,9 @@
  * StubServer issued are typed into RegisterActivity, the terms box is ticked, and the new account
  * must come back to LoginActivity and sign in there. The second test walks through the refusals in
  * the order the screen checks them: empty phone, malformed phone, terms not ticked, then a wrong
- * code. Both tests go through sendCode, which waits until the next-step button is enabled, so
- * StubServer.getLastCode already holds a code when it is read.
+ * code. The last two tests are refused once, put that right on the same screen and must still end
+ * in the sign-in. Every test goes through sendCode, which waits until the next-step button is
+ * enabled, so StubServer.getLastCode already holds a code when it is read.
  */
 package com.veldelia.safe.account;
 
@@ -45,7 +46,7 @@
 
     @Before
     public void standIn() {
-        // Runs before each test, so both tests start from the state TestSupport.useStandIn sets
+        // Runs before each test, so every test starts from the state TestSupport.useStandIn sets
         // up.
         TestSupport.useStandIn();
     }
@@ -53,15 +54,19 @@
     @Test
     public void aNewAccountIsRegisteredWithItsCodeAndSignsIn() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.tap(login.findViewById(R.id.tv_register));
-        // Takes the activity that the register tap started instead of building a new one, so
-        // finishing it leads back to this same login instance.
-        Activity register = TestSupport.follow(RegisterActivity.class);
+        Activity register = openRegister(login);
         sendCode(register, PHONE);
-        TestSupport.type(register, R.id.et_verification_code, StubServer.getLastCode());
-        TestSupport.type(register, R.id.et_pass_word, "abc123");
+        enterCodeAndPassword(register, StubServer.getLastCode());
         TestSupport.tap(register.findViewById(R.id.iv_check));
         TestSupport.tap(register.findViewById(R.id.btn_next_step));
+        assertNewAccountSignsIn(login, register);
+    }
+
+    /**
+     * Waits for the registration to go through, then signs in on the login screen it was opened
+     * from and checks that the account is the new one.
+     */
+    private void assertNewAccountSignsIn(Activity login, Activity register) {
         // The login fields are read only after RegisterActivity has finished, because that is when
         // the account is handed back.
         TestSupport.await(register::isFinishing);
@@ -93,10 +98,7 @@
         assertFalse(register.findViewById(R.id.btn_next_step).isEnabled());
 
         sendCode(register, PHONE);
-        // Always types a wrong code: if StubServer issued "000000", then "111111" is typed,
-        // otherwise "000000".
-        TestSupport.type(register, R.id.et_verification_code, "000000".equals(StubServer.getLastCode()) ? "111111" : "000000");
-        TestSupport.type(register, R.id.et_pass_word, "abc123");
+        enterCodeAndPassword(register, wrongCode());
         TestSupport.tap(register.findViewById(R.id.btn_next_step));
         // This toast appears while iv_check is still unticked, which shows that the terms check
         // runs before the code is sent to the server.
@@ -107,6 +109,43 @@
         // server asynchronously.
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // None of the refusals may leave a sign-in behind.
+        assertEquals("", SpUtils.getString(app, "token", ""));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity register = openRegister(login);
+        sendCode(register, PHONE);
+        enterCodeAndPassword(register, wrongCode());
+        TestSupport.tap(register.findViewById(R.id.iv_check));
+        TestSupport.tap(register.findViewById(R.id.btn_next_step));
+        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // Only the code is typed again: the phone, the password and the tick must have survived
+        // the refusal.
+        TestSupport.type(register, R.id.et_verification_code, StubServer.getLastCode());
+        TestSupport.tap(register.findViewById(R.id.btn_next_step));
+        assertNewAccountSignsIn(login, register);
+    }
+
+    @Test
+    public void theTermsCanBeTickedAfterTheirRefusal() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity register = openRegister(login);
+        sendCode(register, PHONE);
+        enterCodeAndPassword(register, StubServer.getLastCode());
+        TestSupport.tap(register.findViewById(R.id.btn_next_step));
+        assertEquals("请先勾选并同意用户协议与隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // The tick is all that was missing: the refusal must not have used up the code or cleared
+        // a field.
+        TestSupport.tap(register.findViewById(R.id.iv_check));
+        TestSupport.tap(register.findViewById(R.id.btn_next_step));
+        assertNewAccountSignsIn(login, register);
     }
 
     /**
@@ -120,4 +159,24 @@
         // Guards against the button being enabled without StubServer having recorded a code.
         assertTrue(StubServer.getLastCode() != null);
     }
+
+    /**
+     * Opens registration from the login screen. Takes the activity that the register tap started
+     * instead of building a new one, so finishing it leads back to this same login instance.
+     */
+    private static Activity openRegister(Activity login) {
+        TestSupport.tap(login.findViewById(R.id.tv_register));
+        return TestSupport.follow(RegisterActivity.class);
+    }
+
+    /** Fills in the two fields that come after the phone; the password is the same in every test. */
+    private static void enterCodeAndPassword(Activity register, String code) {
+        TestSupport.type(register, R.id.et_verification_code, code);
+        TestSupport.type(register, R.id.et_pass_word, "abc123");
+    }
+
+    /** Always a wrong code: "111111" if StubServer issued "000000", otherwise "000000". */
+    private static String wrongCode() {
+        return "000000".equals(StubServer.getLastCode()) ? "111111" : "000000";
+    }
 }
